Once a text object has a color effect, the property panel offers no way to remove it. The only path is to open the effect picker, deselect every entry and confirm. That depends on the effect resource list loading first, and it takes several taps for a simple "no effect" choice.

A long press on the color effect action should clear the stored effect straight away. The preview should return to "none", and the element should be marked as edited in the same way as an empty confirm from the picker. The object's speed and static setting must stay as they are.

Today the color effect action layout has one listener, the fragment's own onClick. A click calls runWhenIdle(0). That leads to onLoadDone(0), which requests the system effect files under message 67, and onUiMessage then builds the lists and shows an ImagePickerDialog2. The only thing that writes an effect onto the object is textEffectListener, the picker's confirm callback. So removing an effect means a full round trip: the request, the loading indicator, the dialog, deselecting everything, and confirming. Nothing in the panel offers a direct "remove".

The confirm callback already handles the empty case properly. With a zero-size list it shows the "none" string, leaves content as the empty string, calls setTextEffectFlag(false) and writes the static flag. If the stored JSON differed, it stores the empty content and marks the element with setEnabled(true) and setBaseWidth(1151). An empty confirm therefore is the clear. What is missing is a way to reach it without the picker.

I want a long press on the same action layout, colorEffectActionLayout, to trigger that empty apply directly. It adds no new view, so no layout change is needed, and the short click keeps its current meaning. The long-click listener returns true, so Android does not fire the normal click after it, and the picker does not open as well.

To avoid two copies of the storing rules, I move the body of onImagesConfirmed into a private applyTextEffect(list, speed, isStaticSpeed). The listener keeps its updatingFromModel guard and then delegates. The clear path calls the same method with an empty list and the object's current speed and static flag. The speed comparison then finds no difference, so base width 1 is not set for speed. The static flag is written back with the value it already has. Only the content comparison fires, which gives exactly the marks of an empty confirm: setEnabled(true) and base width 1151.

I considered writing the three setters directly in the clear handler. That would duplicate the rule that content changes mark 1151 and speed changes mark 1, and it would drift as soon as one path changed. I also considered faking a picker result by calling textEffectListener.onImagesConfirmed. That ties the clear path to the listener's updatingFromModel early return, and it reads poorly. A shared method is cleaner.

The preview logic is also duplicated today. refreshColorEffectPreview and the listener both blank the text and image, then either show the "none" string or load the first entry's cover. That uses displayImageCached when getIsStatic() is true and displayImage otherwise. I pull this into a private showEffectPreview(first), where a null argument means "none". refreshColorEffectPreview keeps its colorEffectContainer null check and its JSON parsing, including the case where the parsed list is null or empty, and then hands the first entry, or null, to the helper. Its visible result is unchanged. The listener path previously had no container check, and applyTextEffect keeps it that way.

The clear handler needs guards. If updatingFromModel is set, or objectEditor is still null because nothing has been selected, the long press does nothing. In that case it returns false, matching how the other handlers ignore input in those states. If the stored content is already empty, there is nothing to clear. I return early without touching the object, and the long press is still consumed. A long press on an element with no effect therefore writes nothing: it does not rewrite the static flag or the effect flag, and it marks nothing as edited.

Here is an example. The object stores a JSON list with one SCG2.gif entry, speed 5 and static false. Under the current lines, a long press on the action does nothing special. Android treats it as an unhandled long press and the release performs the normal click, so the picker request starts. Under the new lines, the long press calls clearTextEffect. The content is non-empty, so applyTextEffect runs with an empty list, speed 5 and static false. The speed 5 equals 5, so there is no speed mark. The preview shows the "none" string with no image. Content becomes "" and the flag becomes false. Because "" differs from the stored JSON, the content is written and base width 1151 is set. No click follows.

A second example is an object whose textEffectContent is already "". The new long press returns before applyTextEffect, the preview stays as refreshFromEditor left it, and no edit mark is set. Under the current lines the same gesture would fall through to the click and open the picker.

Some things stay as they are on purpose. unbindListeners still leaves the color effect action's listeners attached, as its comment already says for the click listener. I extend that comment to cover the long press, so it stays true. The cached commonEffects and staticEffects lists do not need touching. onUiMessage resets all selected flags on every message 67 and re-marks them from objectEditor.getContents(). Whether getContents() reflects the cleared text effect content right after a clear is probably handled elsewhere, by whatever maps the object's stored data, but it still has to be checked. If it does not, a reopened picker would show stale marks until the element is reloaded.

Subclasses such as TemperaturePropertyFragment extend this class and call refreshFromEditor and the other members. They do not override onImagesConfirmed or the preview code, and every new helper is private. The only protected method touched is bindColorEffectClick, which keeps its name and signature and gains the extra listener. So subclasses inherit the long press without any change. The class declaration stays the same, because I use an anonymous View.OnLongClickListener rather than adding an interface that a subclass might already satisfy differently.

I also extend the header comment of the class with a sentence about the long press, so the description of the gestures stays complete.

A test should pin down these cases. With stored content non-empty, a long press leaves content "", the effect flag false, speed and static unchanged, and base width 1151. With stored content "", a long press changes nothing and sets no edit mark. A picker confirm with a non-empty list still stores JSON with orderBy 0..n-1 and sets the flag true. A picker confirm with a changed speed still sets base width 1. While updatingFromModel is true, neither the long press nor the confirm touches the object.

@@ -6,7 +6,8 @@
  * calls runWhenIdle(0), and onLoadDone for type 0 requests the system effect files under message
  * id 67. onUiMessage then builds the effect lists, marks the ones the object already stores and
  * opens an ImagePickerDialog2. textEffectListener writes the confirmed choice back onto the object
- * as JSON, and the handlers skip their work while updatingFromModel is set.
+ * as JSON, and the handlers skip their work while updatingFromModel is set. A long press on the
+ * effect action clears the stored effect without opening the picker.
  */
 package com.fk189.fkcloud.view.activity.programMng;
 
@@ -294,8 +295,8 @@
 
     /**
      * Detaches the tab and name listeners. removeTextChangedListener needs the same watcher
-     * instance that bindNameAndTabListeners stored in nameTextWatcher. The color effect click
-     * listener is left in place.
+     * instance that bindNameAndTabListeners stored in nameTextWatcher. The color effect click and
+     * long-press listeners are left in place.
      */
     protected void unbindListeners() {
         commonTabLayout.setOnClickListener(null);
@@ -444,32 +445,41 @@
     private void refreshColorEffectPreview() {
         if (colorEffectContainer == null) return;
 
+        if (objectEditor.getObject().getTextEffectContent().isEmpty()) {
+            showEffectPreview(null);
+            return;
+        }
+
+        Gson gson = new Gson();
+
+        List<ContentModel> list = gson.fromJson(objectEditor.getObject().getTextEffectContent(),
+                new TypeToken<List<ContentModel>>() {}.getType());
+
+        if (list == null || list.size() == 0) {
+            showEffectPreview(null);
+            return;
+        }
+
+        showEffectPreview(list.get(0));
+    }
+
+    /**
+     * Blanks the preview, then shows the "none" text when first is null, or first's cover
+     * otherwise, through the cached loader when it is static and the plain loader when it is not.
+     */
+    private void showEffectPreview(ContentModel first) {
         colorEffectText.setText("");
         colorEffectImage.setImageBitmap(null);
 
-        if (objectEditor.getObject().getTextEffectContent().isEmpty()) {
+        if (first == null) {
             colorEffectText.setText(getString(R.string.program_property_animation_color_effect_none));
+            return;
+        }
+
+        if (first.getIsStatic()) {
+            ImageUtils2.displayImageCached(first.getCover(), getContext(), colorEffectImage);
         } else {
-            Gson gson = new Gson();
-
-            List<ContentModel> list = gson.fromJson(objectEditor.getObject().getTextEffectContent(),
-                    new TypeToken<List<ContentModel>>() {}.getType());
-
-            if (list == null || list.size() == 0) {
-                colorEffectText.setText(getString(R.string.program_property_animation_color_effect_none));
-                return;
-            }
-
-            if (list.size() > 0) {
-                boolean isStatic = list.get(0).getIsStatic();
-                String pic = list.get(0).getCover();
-
-                if (isStatic) {
-                    ImageUtils2.displayImageCached(pic, getContext(), colorEffectImage);
-                } else {
-                    ImageUtils2.displayImage(pic, getContext(), colorEffectImage);
-                }
-            }
+            ImageUtils2.displayImage(first.getCover(), getContext(), colorEffectImage);
         }
     }
 
@@ -483,7 +493,34 @@
     protected void bindColorEffectClick() {
         if (colorEffectActionLayout != null) {
             colorEffectActionLayout.setOnClickListener(this);
-        }
+
+            // A long press clears the stored effect directly. Returning true keeps the normal
+            // click, and so the picker, from following it.
+            colorEffectActionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (updatingFromModel) return false;
+                    if (objectEditor == null) return false;
+
+                    clearTextEffect();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the stored text effect as an empty picker confirm would, keeping the object's speed
+     * and static flag. When nothing is stored, the object is left untouched and nothing is marked
+     * as edited.
+     */
+    private void clearTextEffect() {
+        if (objectEditor == null) return;
+        if (objectEditor.getObject().getTextEffectContent().isEmpty()) return;
+
+        applyTextEffect(new ArrayList<ContentModel>(),
+                objectEditor.getObject().getTextEffectSpeed(),
+                objectEditor.getObject().getTextEffectStatic());
     }
 
     protected void bindAllListeners() {
@@ -604,8 +641,7 @@
     }
 
     /**
-     * Applies the picker's result: speed, static flag, effect list and preview. Each field change
-     * marks the element as edited.
+     * Passes the picker's result to applyTextEffect, unless a model-driven update is running.
      */
     private final ImagePickerDialog2.OnImagesConfirmedListener textEffectListener =
             new ImagePickerDialog2.OnImagesConfirmedListener() {
@@ -613,59 +649,56 @@
                 public void onImagesConfirmed(ArrayList<ContentModel> list, int speed, boolean isStaticSpeed) {
                     if (updatingFromModel) return;
 
-                    colorEffectText.setText("");
-                    colorEffectImage.setImageBitmap(null);
-
-                    // The speed is stored as a byte, so only values in byte range come back
-                    // unchanged.
-                    if (objectEditor.getObject().getTextEffectSpeed() != speed) {
-                        objectEditor.getObject().setTextEffectSpeed((byte) speed);
-                        objectEditor.setEnabled(true);
-                        objectEditor.setBaseWidth(1);
-                    }
-
-                    String content = "";
-                    // An empty selection shows "none", leaves content as an empty string and turns
-                    // the effect flag off below.
-                    if (list.size() == 0) {
-                        colorEffectText.setText(getString(R.string.program_property_animation_color_effect_none));
-                    } else {
-                        if (list.get(0).getIsStatic()) {
-                            ImageUtils2.displayImageCached(list.get(0).getCover(), getContext(), colorEffectImage);
-                        } else {
-                            ImageUtils2.displayImage(list.get(0).getCover(), getContext(), colorEffectImage);
-                        }
-                    }
-
-                    Gson gson = new Gson();
-
-                    // orderBy is set to 0..n-1 in dialog order before serializing, so the stored
-                    // JSON keeps the order the user picked.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setOrderBy(i);
-                    }
-
-                    if (list.size() > 0) {
-                        Type jsonType = new TypeToken<List<ContentModel>>() {
-                        }.getType();
-                        content = gson.toJson(list, jsonType);
-                        objectEditor.getObject().setTextEffectFlag(true);
-                    } else {
-                        objectEditor.getObject().setTextEffectFlag(false);
-                    }
-
-                    // The static flag is written on every confirm, even when the list is empty.
-                    objectEditor.getObject().setTextEffectStatic(isStaticSpeed);
-
-                    // Comparing with the stored JSON means that confirming an unchanged selection
-                    // does not mark the element as edited.
-                    if (!objectEditor.getObject().getTextEffectContent().equals(content)) {
-                        objectEditor.getObject().setTextEffectContent(content);
-                        objectEditor.setEnabled(true);
-                        objectEditor.setBaseWidth(1151);
-                    }
+                    applyTextEffect(list, speed, isStaticSpeed);
                 }
             };
+
+    /**
+     * Writes an effect selection onto the object: speed, static flag, effect list and preview.
+     * Each field change marks the element as edited. The picker's confirm and the long-press clear
+     * both come through here, so they store the same JSON and set the same edit marks.
+     */
+    private void applyTextEffect(ArrayList<ContentModel> list, int speed, boolean isStaticSpeed) {
+        // The speed is stored as a byte, so only values in byte range come back unchanged.
+        if (objectEditor.getObject().getTextEffectSpeed() != speed) {
+            objectEditor.getObject().setTextEffectSpeed((byte) speed);
+            objectEditor.setEnabled(true);
+            objectEditor.setBaseWidth(1);
+        }
+
+        // An empty selection shows "none", leaves content as an empty string and turns the effect
+        // flag off below.
+        showEffectPreview(list.size() == 0 ? null : list.get(0));
+
+        String content = "";
+        Gson gson = new Gson();
+
+        // orderBy is set to 0..n-1 in dialog order before serializing, so the stored JSON keeps
+        // the order the user picked.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrderBy(i);
+        }
+
+        if (list.size() > 0) {
+            Type jsonType = new TypeToken<List<ContentModel>>() {
+            }.getType();
+            content = gson.toJson(list, jsonType);
+            objectEditor.getObject().setTextEffectFlag(true);
+        } else {
+            objectEditor.getObject().setTextEffectFlag(false);
+        }
+
+        // The static flag is written on every apply, even when the list is empty.
+        objectEditor.getObject().setTextEffectStatic(isStaticSpeed);
+
+        // Comparing with the stored JSON means that applying an unchanged selection does not mark
+        // the element as edited.
+        if (!objectEditor.getObject().getTextEffectContent().equals(content)) {
+            objectEditor.getObject().setTextEffectContent(content);
+            objectEditor.setEnabled(true);
+            objectEditor.setBaseWidth(1151);
+        }
+    }
 
     public void onEffectSelectedIndex(int index) {
     }
